The phone verification screen can get out of step with what the user has actually typed.

A verification answer that is still on its way can arrive after the code was edited, and it then re-enables the toolbar. A code checked against one number keeps counting after the number is changed. Typing during the ten-second pause after a code request or a register re-enables the receive button or the toolbar early. Retrying a code request also leaves the old timer running, so the pause can end too soon.

The buttons and the verified state should always reflect the current inputs and the pauses the screen promises.

The presenter keeps two booleans, mPhoneNumberValid and mPhoneAuthValid. updateToolbarRight turns their combination into the toolbar state and the register notification. Around them run two kinds of asynchronous work: the verification request from checkVerifyCode, and two ten-second timers. Those timers are deactivateReceiveButtonOnInterval after getAuthKey and deactivateToolbarRightOnInterval after register. None of that work is tied to the inputs that started it, and none of it is known to the synchronous checks that run on every keystroke. That is the root of several visible inconsistencies.

The first is the stale verification answer. When checkPhoneAuth sees exactly four characters, it sets mPhoneAuthValid to true and calls checkVerifyCode. If the user then deletes a character, the else branch sets the flag to false and disables the toolbar. The earlier request is still subscribed, though. When it answers with "1", onVerifyCodeSuccess sets mPhoneAuthValid back to true and updateToolbarRight enables the toolbar while the field holds "123". Two quick four-character codes in a row have the same race: whichever answer comes last wins, not the one for the code on screen.

The second is the number changing under a verified code. checkPhoneNumber only recomputes mPhoneNumberValid. Suppose "01012345678" and "1234" were verified and the user changes the number to "01012345679". Both flags stay true and the toolbar stays enabled, although that pair was never checked. Register, reset password or find email would then go out with a code that proves nothing for that number.

The third is the locks. checkPhoneNumber calls setBtnReceiveEnabled whenever the number is valid, so one more digit typed three seconds after tapping receive brings the button back. Likewise checkPhoneNumber, checkPhoneAuth and the verification answer all call updateToolbarRight, which enables the toolbar whenever both flags pass. A focus change two seconds after register can therefore re-enable the toolbar and allow a second register during the pause. There is also the retry path in getAuthKey: it calls deactivateReceiveButtonOnInterval again, but the first timer keeps running and re-enables the button ten seconds after the first start, not the latest. The receive timer also re-enables the button unconditionally, even when the number has become invalid in the meantime. The existing comment there says as much.

I want the presenter to remember three things explicitly: which pair is being or was last checked, which verification request is current, and whether each lock is held. Every place that changes the buttons should consult that state. Moving the state into the view is not an option, because the view contract is shared and I only want to change this presenter.

For the verification race I keep the Disposable of the newest checkVerifyCode in a field. Each new check first removes the previous one from mCompositeDisposable, and remove also disposes it. A disposed DisposableSingleObserver never receives its onSuccess, so an old answer can no longer touch mPhoneAuthValid. Dropping stale answers by comparing strings in onSuccess would also work, but it would still let an old failure open a retry dialog. Cancelling removes both problems at once.

checkVerifyCode also records the phone number and code it is checking. In checkPhoneNumber, if a code has been recorded and the new number differs from the recorded one, the pending check is cancelled and mPhoneAuthValid becomes false. If the new number is valid, the code is checked again against it. Until the server answers "1", the toolbar stays disabled. I deliberately do not reuse the local four-character rule here: the code was already sent once, and what is missing now is the server's word for this number. When the new number is not valid yet, I also forget the recorded number. That way, typing the old number back triggers a fresh check rather than trusting an answer I just cancelled. In checkPhoneAuth, any code that is no longer four characters cancels the pending check and forgets the pair, so a later number change does not re-send a code that has left the field.

The retry listeners in checkVerifyCode re-issue the call with the arguments they captured. That is fine only while those arguments are still the current pair. Otherwise a retry dialog answered late would restore the old pair and overwrite the newer one. Both listeners therefore check that the captured number and code still match the recorded ones before calling checkVerifyCode again. After a normal answer, the recorded pair is kept, so a genuine retry for the current pair still goes through.

For the locks I add a boolean per lock and keep each timer's Disposable. deactivateReceiveButtonOnInterval removes any earlier receive timer before starting a new one, so the pause counts from the latest request. When it fires, it releases the lock and sets the button from mPhoneNumberValid instead of always enabling it. checkPhoneNumber goes through a small helper that enables the button only when the number is valid and the lock is not held. The toolbar lock works the same way. updateToolbarRight keeps the button disabled while that lock holds, but the register notification still follows only the two flags. The notification describes the inputs, not the pause, and deactivateToolbarRightOnInterval never hid it before either. Timers do not fail in practice, but if one did, its onError now releases the lock too, so a button cannot stay dead forever.

unsubscribe clears mCompositeDisposable, which cancels the timers and any pending verification. The presenter has to drop its references and release both locks. Otherwise the next checkPhoneNumber after the screen returns would find a lock that no timer will ever release. It also forgets the recorded number, so the next valid number triggers a fresh check of the remembered code. Without that, a cancelled answer would be replaced by a locally set flag that was never confirmed.

Several comments become false and need rewording: the field comments on the two flags, the javadoc of updateToolbarRight and of both lock methods, the receive-button comment in checkPhoneNumber, and the note in checkVerifyCode that, on a non-success answer, the toolbar reflects the flag checkPhoneAuth set. That flag may now also have been cleared by checkPhoneNumber. forceRegister still takes no toolbar lock, and its javadoc stays correct. The constructor signature does not change, so the three places that build the presenter from a view and a repository keep working.

Worked through with values: suppose "01012345678" and "1234" are verified and the number is edited to "01012345679". Today both flags stay true and the toolbar stays enabled. Afterwards mPhoneAuthValid is false, a check for "01012345679" with "1234" goes out, and the toolbar is enabled only if that check returns "1". Second example: tap receive at second 0 with a valid number, then type a digit at second 3. Today the button comes back at second 3. Afterwards it stays disabled until the timer fires at second 10, and it comes back then only if the number is still valid.

A test should pin down the following:
- An answer "1" for "1234" arriving after the field was changed to "123" leaves the toolbar disabled.
- A number change after verification sends exactly one new check and disables the toolbar until it answers.
- checkPhoneNumber during either lock never enables the button it locks.
- A second getAuthKey within the interval pushes the re-enable to ten seconds after the second call.
- A retry listener for an outdated pair does nothing.
- After unsubscribe, a valid number re-enables the receive button and re-checks a remembered code.

@@ -61,15 +61,49 @@
 
     /**
      * True only while the last phone number passed to checkPhoneNumber was non-empty and longer
-     * than 9 characters. It enables the receive button and feeds updateToolbarRight.
+     * than 9 characters. It enables the receive button outside its lock and feeds
+     * updateToolbarRight.
      */
     private boolean mPhoneNumberValid;
 
     /**
      * Set locally by checkPhoneAuth when the code has exactly 4 characters, then confirmed or
-     * cleared by the server result in onVerifyCodeSuccess.
+     * cleared by the server result in onVerifyCodeSuccess. checkPhoneNumber clears it when the
+     * number moves away from the one the code was checked with, until a new check confirms it.
      */
     private boolean mPhoneAuthValid;
+
+    /**
+     * True from a code request until its interval ends. While it holds, the receive button stays
+     * disabled whatever the phone number.
+     */
+    private boolean mReceiveLocked;
+
+    /**
+     * True from a register until its interval ends. While it holds, updateToolbarRight keeps the
+     * toolbar disabled even when both flags pass.
+     */
+    private boolean mToolbarLocked;
+
+    /**
+     * Timers of the current locks, kept so a new start replaces the earlier timer instead of
+     * letting it end the lock early.
+     */
+    private Disposable mReceiveLockDisposable;
+    private Disposable mToolbarLockDisposable;
+
+    /**
+     * The newest checkVerifyCode request. Only its answer may change mPhoneAuthValid, so any
+     * earlier request is cancelled when a new one starts.
+     */
+    private Disposable mVerifyCodeDisposable;
+
+    /**
+     * The number and code of the newest verification. The number is cleared when it can no longer
+     * be trusted, the code when it leaves the field.
+     */
+    private String mCheckedPhoneNumber;
+    private String mCheckedPhoneAuth;
 
     /**
      * Both validity flags start false, so the toolbar starts disabled until both inputs pass.
@@ -82,11 +116,22 @@
         mUserLocalDataSource = UserLocalDataSource.getInstance();
         mPhoneNumberValid = false;
         mPhoneAuthValid = false;
+        mReceiveLocked = false;
+        mToolbarLocked = false;
     }
 
     @Override
     public void unsubscribe() {
         if (mCompositeDisposable != null) mCompositeDisposable.clear();
+
+        // Clearing cancelled every timer and pending check, so nothing is left to release the
+        // locks or deliver a verdict. The next valid number checks the remembered code again.
+        mReceiveLockDisposable = null;
+        mToolbarLockDisposable = null;
+        mVerifyCodeDisposable = null;
+        mReceiveLocked = false;
+        mToolbarLocked = false;
+        mCheckedPhoneNumber = null;
     }
 
     @Override
@@ -112,9 +157,18 @@
             mView.setPhoneNumberInvalidState();
         }
 
-        // The receive button follows only the phone flag, while the toolbar needs both flags.
-        if (mPhoneNumberValid) mView.setBtnReceiveEnabled();
-        else mView.setBtnReceiveDisabled();
+        // The receive button follows the phone flag and its own lock, while the toolbar needs both
+        // flags. During the lock after a code request the button stays disabled.
+        updateReceiveButton();
+
+        // A code is proven only for the number it was checked with. When the number differs, the
+        // code no longer counts and is checked again as soon as the new number is valid.
+        if (mCheckedPhoneAuth != null && !isSamePhoneNumber(phoneNumber, mCheckedPhoneNumber)) {
+            cancelPendingVerifyCode();
+            mPhoneAuthValid = false;
+            mCheckedPhoneNumber = null;
+            if (mPhoneNumberValid) checkVerifyCode(phoneNumber, mCheckedPhoneAuth);
+        }
 
         // Re-evaluated on every phone change so that editing a valid number into an invalid one
         // disables the toolbar even after the code was verified.
@@ -146,6 +200,12 @@
         if (mPhoneAuthValid) {
             checkVerifyCode(phoneNumber, phoneAuth);
         } else {
+            // A code that left the field has nothing left to prove, so an answer still on its way
+            // for it is dropped and a later phone change does not check it again.
+            cancelPendingVerifyCode();
+            mCheckedPhoneNumber = null;
+            mCheckedPhoneAuth = null;
+
             // The invalid styling is skipped for an empty field, so clearing the code does not
             // show an error.
             if (!isPhoneAuthEmpty(phoneAuth)) mView.setPhoneAuthInvalidState();
@@ -178,74 +238,123 @@
     }
 
     /**
-     * The single place that combines both flags. Register notification visibility follows the same
-     * condition as the toolbar button.
+     * The single place that combines both flags. The toolbar button additionally waits for the
+     * lock after register, while register notification visibility follows the flags alone.
      */
     private void updateToolbarRight() {
-        if (mPhoneAuthValid && mPhoneNumberValid) {
+        boolean ready = mPhoneAuthValid && mPhoneNumberValid;
+        if (ready && !mToolbarLocked) {
             mView.setToolbarRightEnabled();
+        } else {
+            mView.setToolbarRightDisabled();
+        }
+
+        if (ready) {
             mView.showRegisterNotification();
         } else {
-            mView.setToolbarRightDisabled();
             mView.hideRegisterNotification();
         }
     }
 
     /**
-     * Disables the receive button and shows its notification at once. After
-     * DISABLE_RECEIVE_BTN_DURATION_IN_SEC it re-enables the button and hides the notification on
-     * the main thread.
+     * Enables the receive button only for a valid number outside the lock after a code request.
+     */
+    private void updateReceiveButton() {
+        if (mPhoneNumberValid && !mReceiveLocked) mView.setBtnReceiveEnabled();
+        else mView.setBtnReceiveDisabled();
+    }
+
+    private boolean isSamePhoneNumber(String phoneNumber, String otherPhoneNumber) {
+        return phoneNumber == null ? otherPhoneNumber == null : phoneNumber.equals(otherPhoneNumber);
+    }
+
+    /**
+     * True while the pair is still the newest one sent to checkVerifyCode.
+     */
+    private boolean isCurrentVerifyCheck(String phoneNumber, String phoneAuth) {
+        return isSamePhoneNumber(phoneNumber, mCheckedPhoneNumber) &&
+                phoneAuth != null && phoneAuth.equals(mCheckedPhoneAuth);
+    }
+
+    /**
+     * Cancels the verification still in flight, if any. Its answer never reaches the flag.
+     */
+    private void cancelPendingVerifyCode() {
+        if (mVerifyCodeDisposable != null) {
+            mCompositeDisposable.remove(mVerifyCodeDisposable);
+            mVerifyCodeDisposable = null;
+        }
+    }
+
+    /**
+     * Locks the receive button and shows its notification at once. After
+     * DISABLE_RECEIVE_BTN_DURATION_IN_SEC it lifts the lock, enables the button only if the number
+     * is valid at that moment and hides the notification on the main thread. Starting the lock
+     * again replaces the earlier timer, so the interval counts from the latest request.
      */
     private void deactivateReceiveButtonOnInterval() {
+        if (mReceiveLockDisposable != null) mCompositeDisposable.remove(mReceiveLockDisposable);
+        mReceiveLocked = true;
         mView.setBtnReceiveDisabled();
         mView.showReceiveNotification();
         // Single.timer emits once after the delay. The main-thread hop is needed because onSuccess
         // touches the view.
-        Disposable disposable = Single.timer(DISABLE_RECEIVE_BTN_DURATION_IN_SEC, TimeUnit.SECONDS)
+        mReceiveLockDisposable = Single.timer(DISABLE_RECEIVE_BTN_DURATION_IN_SEC, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableSingleObserver<Long>() {
                     @Override
                     public void onSuccess(Long result) {
-                        // Re-enables the button without checking mPhoneNumberValid, so it comes
-                        // back on even if the number was edited to invalid during the 10 seconds.
-                        mView.setBtnReceiveEnabled();
+                        // A number edited to invalid during the 10 seconds keeps the button off.
+                        mReceiveLocked = false;
+                        mReceiveLockDisposable = null;
+                        updateReceiveButton();
                         mView.hideReceiveNotification();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mReceiveLocked = false;
+                        mReceiveLockDisposable = null;
                         e.printStackTrace();
                     }
                 });
 
         // Adding the timer to the composite means unsubscribe cancels it, so the view is never
         // touched after teardown.
-        mCompositeDisposable.add(disposable);
-    }
-
-    /**
-     * Locks the toolbar for a fixed interval. When the timer fires, it does not simply re-enable
-     * the button but calls updateToolbarRight, so the flags at that moment decide whether it is
-     * enabled.
+        mCompositeDisposable.add(mReceiveLockDisposable);
+    }
+
+    /**
+     * Locks the toolbar for a fixed interval. While the lock holds, updateToolbarRight keeps the
+     * button disabled even if both flags pass, so a second register cannot start early. When the
+     * timer fires, it does not simply re-enable the button but lifts the lock and calls
+     * updateToolbarRight, so the flags at that moment decide whether it is enabled. Starting the
+     * lock again replaces the earlier timer, so the interval counts from the latest start.
      */
     private void deactivateToolbarRightOnInterval() {
+        if (mToolbarLockDisposable != null) mCompositeDisposable.remove(mToolbarLockDisposable);
+        mToolbarLocked = true;
         mView.setToolbarRightDisabled();
-        Disposable disposable = Single.timer(DISABLE_RECEIVE_BTN_DURATION_IN_SEC, TimeUnit.SECONDS)
+        mToolbarLockDisposable = Single.timer(DISABLE_RECEIVE_BTN_DURATION_IN_SEC, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableSingleObserver<Long>() {
                     @Override
                     public void onSuccess(Long result) {
+                        mToolbarLocked = false;
+                        mToolbarLockDisposable = null;
                         updateToolbarRight();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mToolbarLocked = false;
+                        mToolbarLockDisposable = null;
                         e.printStackTrace();
                     }
                 });
-        mCompositeDisposable.add(disposable);
+        mCompositeDisposable.add(mToolbarLockDisposable);
     }
 
     /**
@@ -332,25 +441,32 @@
 
     /**
      * Asks the server whether the code matches the number. It is called automatically by
-     * checkPhoneAuth and again by its own retry listeners with the same arguments.
+     * checkPhoneAuth, by checkPhoneNumber when the number changes under a checked code, and again
+     * by its own retry listeners while the same pair is still the one being checked. Only the
+     * newest check is kept, so an answer for an older pair never reaches the flag.
      */
     @Override
     public void checkVerifyCode(final String phoneNumber, final String phoneAuth) {
+        cancelPendingVerifyCode();
+        mCheckedPhoneNumber = phoneNumber;
+        mCheckedPhoneAuth = phoneAuth;
+
         HttpUtils.HttpResponseListener responseListener = new HttpUtils.HttpResponseListener() {
             @Override
             public void onDuplicatedLoginUser() {
-                checkVerifyCode(phoneNumber, phoneAuth);
+                // Skipped once the inputs have moved on, so a retry does not bring back an old pair.
+                if (isCurrentVerifyCheck(phoneNumber, phoneAuth)) checkVerifyCode(phoneNumber, phoneAuth);
             }
         };
 
         HttpUtils.HttpErrorListener errorListener = new HttpUtils.HttpErrorListener() {
             @Override
             public void retry() {
-                checkVerifyCode(phoneNumber, phoneAuth);
-            }
-        };
-
-        Disposable disposable = mUserRepository.checkVerifyCode(phoneNumber, phoneAuth)
+                if (isCurrentVerifyCheck(phoneNumber, phoneAuth)) checkVerifyCode(phoneNumber, phoneAuth);
+            }
+        };
+
+        mVerifyCodeDisposable = mUserRepository.checkVerifyCode(phoneNumber, phoneAuth)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableSingleObserver<BaseResponse<String>>() {
@@ -371,7 +487,7 @@
                         }
                         // Runs after both branches, so the toolbar reflects the server verdict
                         // when it succeeds. When the code is not a success, the toolbar reflects
-                        // the flag that checkPhoneAuth set locally.
+                        // the flag as checkPhoneAuth or checkPhoneNumber left it locally.
                         updateToolbarRight();
                     }
 
@@ -386,7 +502,7 @@
                         e.printStackTrace();
                     }
                 });
-        mCompositeDisposable.add(disposable);
+        mCompositeDisposable.add(mVerifyCodeDisposable);
     }
 
     /**
